The drug cart tests only ever pick a package once per row. Nothing checks what happens when a user opens a row's package list again and changes their mind. The screen should show the newer package, and the cart table should store the newer package code without gaining a row. The inquiry that is sent should carry only the latest choice. This is an easy place for stale state to slip through, so it should be covered. The send-and-wait steps should also be shared rather than copied, so that a second sending test stays short.

Today the cart screen is covered by two tests. The first chooses one package for each of two rows, changes a count, deletes a third row and sends the cart. It then follows the quotation intent back to the stored inquiry. The second shows that a cart with a drug lacking a package is refused. In both, `choosePackage` is called at most once per row, so each row that gets a package goes from "请选择包装" straight to one package.

The gap is re-choosing. A user who picks the wrong package taps `im_select` again and picks another. Several things could go wrong there. The row text could keep the old package. The `DrugShopCar` row could keep the old `guige_code`. The save could insert a second row for the same `normid` instead of updating the first. The sent inquiry could carry the first code. None of the current assertions would catch any of these.

The helper already suits a second call on the same row. Its comment says that on a second call the popup from the earlier call is still the latest. So `before` is that earlier popup, and `Backend.waitFor` returns once the new tap's own popup is recorded. I don't need a new helper for re-choosing. I only call `choosePackage(activity, 1, 0)` and then `choosePackage(activity, 1, 1)`.

For the values I only use what the first test already establishes. For N002 the package at index 1 shows "0.5g*24片" and stores "N002-2". For N001 the package at index 0 is stored as "N001-1" in the inquiry. Here is one example. With rows N001 and N002, suppose I choose index 0 on row 0, then index 0 on row 1, then index 1 on row 1. Row 1 should read "0.5g*24片", and the table row with `normid` N002 should hold "N002-2". The table should still have exactly 2 rows. The inquiry's `drugs` should be two lines, "N001-1" then "N002-2". I avoid asserting the text or code of N002's first package. I don't know it for certain, and the test only needs it to be gone. Counts are left at their starting value, so `drug_num` adds nothing new, and I don't check it again.

Sending is the other half. In the first test, clicking `order_upload_next`, waiting for `peekNextStartedActivity` and taking `getNextStartedActivity` is three lines plus a comment. A second sending test would copy them word for word. I'll move them into a small `send` helper that clicks, waits and returns the started intent. The first test then reads `Intent quotations = send(activity);`, and its checks all stay as they are. The comment about the asynchronous post moves with the wait, so it stays true. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

I prefer this to putting a re-choice into the first test. That test already covers a long path. Adding a third `choosePackage` there would mix two concerns, and a failure would be harder to read. A separate test with its own two rows keeps the refusal and deletion paths untouched. It also mirrors the setup of the refusal test.

The new test keeps the same hygiene as the first. It records `InquiryEndpoints.inquiries.size()` before sending and asserts exactly one more afterwards, so leftovers from other tests don't matter. It also checks `user_id` against the id from `setUp`, so the request is tied to the logged-in member. The row count of 2 is checked before sending, because a successful send empties the cart and would hide a duplicate row.

The header comment names the first and second tests by what they show, so it needs one more sentence for the third. Otherwise it would describe a file with only two tests. No production code, imports or existing assertions change. `Intent`, `Map`, `List` and `Select` are already imported.

@@ -4,7 +4,9 @@
  * count buttons, delete dialog) and the send button. Each test first starts the backend and logs a
  * member in, so the inquiry that sending posts is recorded in InquiryEndpoints.inquiries under
  * that member's user id. The first test follows the whole path from choosing packages to the
- * quotation screen; the second shows that a cart holding a drug without a package is not sent.
+ * quotation screen; the second shows that a cart holding a drug without a package is not sent;
+ * the third shows that choosing a row's package again replaces the earlier choice on screen, in
+ * the cart table and in the inquiry that is sent.
  */
 package com.dratetia.easybuymedicine.fragment.searchsymptoms;
 
@@ -85,6 +87,15 @@
 		packs.getAdapter().getView(pack, null, packs).findViewById(R.id.relative_item).performClick();
 	}
 
+	/** Taps send and returns the intent of the screen started once the inquiry's reply is handled. */
+	private static Intent send(DrugShopingCarActivity activity) {
+		activity.findViewById(R.id.order_upload_next).performClick();
+		// The inquiry is posted asynchronously, so a queued activity start means the reply has
+		// been handled.
+		Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void cartDrugsGetPackagesAndCounts_oneIsDeleted_inquiryOpensTheQuotations() {
 		inCart("康达 布洛芬缓释胶囊", "N001", "华康制药有限公司");
@@ -124,11 +135,7 @@
 		// The size before sending lets the check below prove that exactly one new inquiry was
 		// stored, whatever earlier tests left in the store.
 		int asked = InquiryEndpoints.inquiries.size();
-		activity.findViewById(R.id.order_upload_next).performClick();
-		// The inquiry is posted asynchronously, so a queued activity start means the reply has
-		// been handled.
-		Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent quotations = shadowOf(activity).getNextStartedActivity();
+		Intent quotations = send(activity);
 		assertEquals(QuotationListActivity.class.getName(), quotations.getComponent().getClassName());
 		assertEquals("baojia_list_type_shopcar", quotations.getStringExtra("pager"));
 		// The intent's inquiry_id is the key of the stored inquiry, which ties the quotation
@@ -166,4 +173,31 @@
 		assertEquals(asked, InquiryEndpoints.inquiries.size());
 		assertEquals(2, new Select().from(DrugShopCar.class).execute().size());
 	}
+
+	@Test
+	public void packageChosenAgain_replacesTheFirstChoice() {
+		inCart("康达 布洛芬缓释胶囊", "N001", "华康制药有限公司");
+		inCart("秦宁 对乙酰氨基酚片", "N002", "秦岭药业有限公司");
+		DrugShopingCarActivity activity = Robolectric.buildActivity(DrugShopingCarActivity.class).setup().get();
+		choosePackage(activity, 0, 0);
+		choosePackage(activity, 1, 0);
+		// Opening row 1's popup again and taking its second package replaces the first choice on
+		// screen and in the table, without adding a cart row.
+		choosePackage(activity, 1, 1);
+		assertEquals("0.5g*24片", text(row(activity, 1), R.id.order_baozhuang));
+		assertEquals("N002-2", new Select().from(DrugShopCar.class).where("normid = ?", "N002").executeSingle().getGuige_code());
+		assertEquals(2, new Select().from(DrugShopCar.class).execute().size());
+
+		int asked = InquiryEndpoints.inquiries.size();
+		Intent quotations = send(activity);
+		Map<String, Object> inquiry = InquiryEndpoints.inquiries.get(quotations.getStringExtra("inquiry_id"));
+		assertEquals(asked + 1, InquiryEndpoints.inquiries.size());
+		assertEquals(userId, inquiry.get("user_id"));
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> drugs = (List<Map<String, String>>) inquiry.get("drugs");
+		// Only the latest choice is sent for N002.
+		assertEquals(2, drugs.size());
+		assertEquals("N001-1", drugs.get(0).get("guige_code"));
+		assertEquals("N002-2", drugs.get(1).get("guige_code"));
+	}
 }
